The check that debug output names every integration stops at the first missing one. If PlotSquared and IridiumSkyblock both fail to appear, a run reports only PlotSquared. Every missing integration should be reported in a single run so the failure shows the whole picture.

After reloading with PlaceholderAPI, the placeholder test loops over the four integration names with a plain for loop. It calls assertTrue once per name and passes the name as the message. That loop is a hand-rolled form of a grouped assertion, but it behaves differently: the first assertTrue that fails throws and ends the test. Suppose "Factions" is missing. The run reports only "Factions", and nobody learns whether PlotSquared and IridiumSkyblock were found until that is fixed and the test runs again. The loop also only loosely fits the comment inside it, which promises that a failure names "which one is missing" as though there were only ever one.

JUnit's assertAll is the clearer idiom. It runs every executable and collects every failure into one report under a heading. Each failure still carries the integration's name as its message. I will feed it the names through Stream.of(...).map(...). That keeps the list in one place, just as the array does now, and avoids writing four near-identical lambdas. Writing the four assertTrue calls out by hand is the other obvious route, but it repeats the "[FurnaceNotify] ... support have been found" text four times.

The lambdas capture the console output, and today that lives in out, which is assigned twice in the method, so it is not effectively final. The output after the reload therefore gets its own local, reloaded. The title assertion just above it reads the same value, so it switches to reloaded too. The first toggle and its two checks keep using out unchanged. The change needs imports for assertAll and java.util.stream.Stream. The comment inside the loop is rewritten to say that every integration is checked.

For example, if the output holds lines for PlaceholderAPI and Factions only, the loop fails with the single message "PlotSquared". The grouped form fails under "integrations found" with two failures, "PlotSquared" and "IridiumSkyblock". When all four lines are present, both forms pass. No check is dropped or loosened, and the order of console commands is unchanged.

@@ -8,9 +8,12 @@
  */
 package me.furnace;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -125,13 +128,12 @@
 		assertFalse(out.contains("PlaceholderAPI support"));
 
 		Console.run("plugin PlaceholderAPI", "furnace");
-		out = Console.run("player Pip /furnace toggle", "tick 20");
-		assertTrue(out.contains("Pip <- title: Pip\n"));
-		for (String found : new String[] { "PlaceholderAPI", "Factions", "PlotSquared", "IridiumSkyblock" }) {
-			// The found integration is passed as the assertion's message, so a failure names which
-			// one is missing.
-			assertTrue(out.contains("[FurnaceNotify] " + found + " support have been found"), found);
-		}
+		String reloaded = Console.run("player Pip /furnace toggle", "tick 20");
+		assertTrue(reloaded.contains("Pip <- title: Pip\n"));
+		// Every integration is checked even when an earlier one is missing, and each failure
+		// carries the integration's name as its message, so one run names all that are missing.
+		assertAll("integrations found", Stream.of("PlaceholderAPI", "Factions", "PlotSquared", "IridiumSkyblock")
+				.map(found -> () -> assertTrue(reloaded.contains("[FurnaceNotify] " + found + " support have been found"), found)));
 		// The help text carries no "&" once it has been filled.
 		assertFalse(Console.run("player Pip /furnace").contains("&"));
 		Console.config();
